The list-expanding helper computes heights that come out too small for common list layouts. It ignores the list's own top and bottom padding, so the last row is clipped whenever the list is padded. It measures rows at the list's full width even though rows are laid out inside the horizontal padding, so wrapped text can be measured too short. It also ignores rows that declare a fixed height. Before the first layout it measures unconstrained even when the list has a fixed width. The computed height should match what the list actually needs to show every row.

The helper adds up the measured heights of the adapter's rows plus one divider between each pair, then writes the sum into the list's layout params. Each row comes from getView with a null convert view and is measured with one width spec and one height spec shared by every row. The width spec is EXACTLY listView.getWidth() when that is positive, otherwise UNSPECIFIED. The height spec is always UNSPECIFIED. Nothing in the sum accounts for the ListView's own padding.

That leaves several gaps. The first is vertical padding. A ListView with paddingTop and paddingBottom draws its rows inside that padding, so the content needs rows plus dividers plus padding. Today the padding is left out, and the bottom of the last row is cut off by exactly the padding amount. Take three 50-pixel rows, a divider of 1, and padding of 8 on top and bottom. The current code sets 150 + 1 × 2 = 152. The list needs 168, so 16 pixels of the last row are hidden. The new code starts a fresh sum at getPaddingTop() + getPaddingBottom() and gets 168.

The second gap is horizontal padding. Rows are laid out at the list's width minus its left and right padding. Measuring at the full getWidth() gives wrapping text more room than it really has, so a row that wraps to three lines on screen may be measured as two. Take a list 400 wide with 16 pixels of padding on each side. Today rows are measured EXACTLY 400. With the fix they are measured EXACTLY 368, the width they actually get. I clamp the content width at zero so odd padding cannot produce a negative spec.

The third gap is before layout. getWidth() is still 0 then, and the code falls straight back to UNSPECIFIED. A list whose layout params carry a fixed pixel width already tells us its width, so I use params.width when it is positive and only fall back to unconstrained measuring when neither value is known. The comment about wrapped text coming out shorter stays, but it now describes only that last case.

The fourth gap is fixed-height rows. A row inflated against the list gets layout params whose height may be a fixed value. ListView honours that when it lays the row out, but measuring with UNSPECIFIED yields the content's wrapped height instead. I measure each row EXACTLY at its layout-param height when that is positive. Otherwise I keep the current UNSPECIFIED spec, which covers wrap_content, match_parent and rows without params. Because this depends on each row, the single shared heightSpec goes away and a small per-row helper computes the spec. Width resolution moves into a second helper, which keeps the main method readable.

The header path needs care. When 0 < headerCount < itemCount and the current height is positive, that height stands in for the rows already measured. That height was produced by an earlier call, so it already includes the padding. Adding the padding again would double it. So padding is added only when headerCount is 0, and the carried-over branch still starts from previousHeight unchanged. I extend the comment on that branch to say the stand-in height already contains the list's vertical padding. The worked example in that comment stays valid: 300 + 100 + 1 × 2 = 402, where the padding sits inside the 300. The divider count logic is unaffected.

The empty-adapter early return still sets the height to 0. I leave it alone, because a list with no rows collapsing entirely is the existing intent, and padding around nothing is not something a caller would expect to appear. For padding I deliberately use getPaddingTop/Bottom/Left/Right rather than the getListPadding accessors. The list-padding rect is only filled in during the list's own measure pass, so it is probably still empty exactly when this helper is most often called, before layout. View padding is set at construction.

The visible effect for callers is that computed heights grow by the list's vertical padding on fresh measurements. Rows are also measured at the true content width, so wrapped rows can get taller, and fixed-height rows report their declared height. Method signatures stay the same. A test should pin down several things: a padded list with fixed-size rows yields rows plus dividers plus top and bottom padding; the headerCount path does not add padding a second time; a row with a fixed layout height is counted at that height even when its content is smaller; and with zero width but a fixed params.width, the width spec uses that width minus the horizontal padding.

@@ -1,6 +1,7 @@
 /*
- * Sets a ListView's height to the summed measured heights of its rows plus dividers, so the list
- * can show every row without scrolling itself.
+ * Sets a ListView's height to the summed measured heights of its rows plus dividers and its own
+ * top and bottom padding, so the list can show every row without scrolling itself. Rows are
+ * measured at the list's content width and keep a fixed height from their layout params.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -33,36 +34,30 @@
 
         int previousHeight = params.height;
         // With 0 < headerCount < itemCount and a positive current height, the current height
-        // stands in for the first headerCount rows and only the later rows are measured. Example:
-        // 5 rows, headerCount 3, height 300, two new 50-pixel rows and a divider of 1 give 300 +
-        // 100 + 1 × 2 = 402.
+        // stands in for the first headerCount rows and only the later rows are measured. The
+        // current height already contains the list's vertical padding, so it is not added again.
+        // Example: 5 rows, headerCount 3, height 300, two new 50-pixel rows and a divider of 1
+        // give 300 + 100 + 1 × 2 = 402.
         boolean hasTrailingContent = headerCount > 0 && headerCount < itemCount && previousHeight > 0;
         if (!hasTrailingContent) {
             previousHeight = 0;
             headerCount = 0;
         }
 
-        int totalHeight = 0;
-        int width = listView.getWidth();
-        int widthSpec;
-        // Before layout the width is 0, so rows are measured unconstrained and wrapped text may
-        // come out shorter than on screen.
-        if (width > 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight;
+        int widthSpec = rowWidthSpec(listView, params);
 
         if (headerCount == 0) {
-            totalHeight = 0;
+            // A fresh measurement starts from the list's own vertical padding; a carried-over
+            // height already contains it.
+            totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         } else {
             totalHeight = previousHeight;
         }
 
         for (int i = headerCount; i < itemCount; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(widthSpec, heightSpec);
+            listItem.measure(widthSpec, rowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -76,4 +71,27 @@
         params.height = totalHeight + dividerHeight * dividerCount;
         listView.setLayoutParams(params);
     }
+
+    private static int rowWidthSpec(ListView listView, ViewGroup.LayoutParams params) {
+        int width = listView.getWidth();
+        // Before layout the width is 0; a fixed width from the layout params is used instead.
+        // Only when neither is known are rows measured unconstrained, and wrapped text may then
+        // come out shorter than on screen.
+        if (width <= 0 && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
